A row in the chat-room music list only works out whether its track is playing at the moment it is bound. If playback pauses, resumes or moves to another track while the list is open, the rows on screen keep the old mark until something rebinds them, so a paused track can still look as if it is playing. Each row on screen should follow the shared play state by itself, and a row that returns to the screen should show the current state. A closed list must not be kept alive by this.

The play mark on a row is a snapshot. `bindData` sets the music on the `MusicBinding`, then reads `ChatRoomMusicManager.playingLiveData` under a lock and computes a local `playing` flag. Nothing in the holder looks at that live data again afterwards. The header comment admits this by saying that the list must be rebound to reflect changes in play state. That puts the duty on whoever owns the list, and any change of state that is not followed by a rebind leaves a wrong mark on screen.

Take two visible rows, A and B, bound while A is playing. A's flag is true and B's is false. Playback then moves to B and the live data publishes the new state. Under the present lines neither holder reacts, so A stays marked and B stays unmarked until each is bound again. With the rows observing the live data, the same update makes both recompute, and A becomes false and B true. Pausing B afterwards turns B's flag to false in the same way, again without a bind.

The live data already carries the event I need, so the holder can subscribe to it directly. For that, the computation has to be callable outside a bind, so I move it into a private `updatePlaying` and have the holder remember the track it shows in `boundMusic`. `bindData` stores the track and calls `updatePlaying`, so a bind gives the same result as it does now. The locked read moves as it stands, so updates that arrive between binds take the same lock on `ChatRoomMusicManager.Companion` as binds do.

The obvious alternative is to observe once in the adapter and call `notifyDataSetChanged`. That rebinds every row for a change that affects one or two of them, and it needs a reliable moment to unsubscribe. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, which many screens never do. `ChatRoomMusicListFragment` creates the adapter from its view model only, so there is no lifecycle owner to borrow either without changing the constructor.

I therefore tie the subscription to the row's own view, with an `OnAttachStateChangeListener` on `itemView`. A row calls `observeForever` when its view is attached to the window and `removeObserver` when it is detached. That covers scrolling a row away as well as the whole list leaving the window, so the shared live data does not hold on to rows of a closed screen. I prefer this to the adapter's `onViewDetachedFromWindow`, because `RecyclerView` does not call that for each child when the list itself leaves the window.

Attaching also handles a quieter case. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it. `observeForever` delivers the current value straight away if one has been set, so such a row catches up on whatever it missed. If no value has been set yet, nothing is delivered and the result from the bind stands. A null item is still ignored by `bindData`, and `boundMusic` then keeps the track the row still displays. The observer is typed `Observer<Any?>` because it ignores the delivered value and lets `updatePlaying` read the state itself, which also covers a null update.

This relies on the manager publishing through the live data whenever the status changes, which it probably does but which should be checked. If the fragment also rebinds on such changes, that becomes redundant but harmless. A test should attach a bound row, publish a playing state for its track, then a paused one, and expect the flag to go true and then false without a second bind. It should also detach the row, change the state, reattach it and expect the current flag, and check that no observers remain once the list has left the window.

@@ -1,11 +1,14 @@
 /*
  * Lists music tracks for the chat-room player and marks the one currently playing. Each bind reads
- * the shared ChatRoomMusicManager.playingLiveData, so the list must be rebound to reflect changes
- * in play state. The holder registers itself as the cover's click listener.
+ * the shared ChatRoomMusicManager.playingLiveData, and a row observes it for as long as its view is
+ * attached to the window, so the mark follows changes in play state without a rebind. The holder
+ * registers itself as the cover's click listener.
  */
 package com.lorrovia.zaky.module.room.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.lib.view.recycler.BaseRecyclerAdapter
 import com.lorrovia.lib.view.recycler.BindingViewHolder
@@ -33,10 +36,22 @@
         parent: ViewGroup,
         layoutId: Int
     ) : BindingViewHolder<Any?, ViewDataBinding>(parent, layoutId) {
+        // The track this row shows. Changes in play state between binds are checked against it.
+        private var boundMusic: Music? = null
+        private val playingObserver = Observer<Any?> { updatePlaying() }
+
         override fun bindData(data: Any?) {
             val music = data as Music?
             if (music != null) {
                 (this.binding as MusicBinding).setMusic(music)
+                boundMusic = music
+                updatePlaying()
+            }
+        }
+
+        private fun updatePlaying() {
+            val music = boundMusic
+            if (music != null) {
                 val binding = this.binding as MusicBinding
                 val playing: Boolean
                 // The read takes a lock on ChatRoomMusicManager.Companion, so it cannot interleave
@@ -56,6 +71,17 @@
 
         init {
             (this.binding as MusicBinding).coverView.setOnClickListener(this)
+            // Observing only while attached keeps the shared live data from holding on to rows of a
+            // closed list. Observing again on attach also refreshes a row that was off screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    ChatRoomMusicManager.playingLiveData.observeForever(playingObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    ChatRoomMusicManager.playingLiveData.removeObserver(playingObserver)
+                }
+            })
         }
     }
 }
